The download log report in `DownloadLogManager` says the same things several times. The Aria tasks and the database records each go through their own copy of the convert-and-collect steps, both converters wrap themselves in the same error guard, and the account info is fetched three times for three fields. The activity handling adds a needless block and repeated null checks with `!!`. Please simplify this so that each rule is stated once and the two lists cannot drift apart. The report's keys, order and values, the per-record error entries and the loading dialog behaviour must stay the same, except that one report should use a single read of the account info.

`uploadDownloadLog` builds one JSON report from three sources: the account info, the Aria task list and the records from `DownloadDatabaseApi`. The two lists follow the same recipe. Each element is mapped through a `toJSONObject` overload, and the resulting list is handed to `toJsonArray`. That recipe is written out twice, with small differences in shape that carry no meaning: one result goes straight into `putPairs`, while the other passes through a local called `array`.

The error handling is spread in a similar way. Both `toJSONObject` overloads have `runSafely` as their whole body, so the rule that one bad record becomes an object with the key "error" depends on every converter remembering to wrap itself. That rule belongs to the list, because its point is that the remaining records still get into the report. If a third kind of record were added with a plain converter, one failing record would escape the mapping and end in the outer `runCatching`, and nothing would be uploaded.

I therefore want one private generic function, `toRecordArray`, that takes the records and a converter, guards each conversion and collects the results with `toJsonArray`. It absorbs `runSafely`, and the two overloads become ordinary functions that return a `JSONObject` and may throw. This is safe only if nothing calls them outside the guard. Both are private, and the only calls to them are the two in the report, which now sit in the lambda that `toRecordArray` runs inside `runCatching`.

The smaller alternative is to keep `runSafely` and extract just the mapping. That would remove the repeated chain but leave the guard duplicated on the converters, so the weaker half of the problem would remain. The larger alternative is to move the whole report into its own function. I decide against that because `Aria.download` falls back to `this`, the coroutine scope, when there is no activity, and the account and database reads run inside `withIo`. Keeping those reads where they are means that neither the thread they run on nor the object passed to Aria changes, and the helper only ever handles data that has already been read.

The null case of `taskList` needs care. Today the safe call `?.map` skips the whole chain, so "aria" is paired with null and not with an empty array. I keep that distinction at the call site with `?.let`, and `toRecordArray` accepts only a non-null `Iterable`. Letting the helper accept null would push a decision about Aria into code that the database records share, although `getAllDownloadInfo()` is already used without any null check.

Take a task list with two entities, where the first is normal and the second has a null `filePath`, so that the `File` constructor throws. Under the present lines, `runSafely` catches the exception inside the converter, and the mapped list holds the first entity's object followed by an object whose only key is "error". Under the new lines, the exception leaves `toJSONObject` and is caught one level up in `toRecordArray`, which builds the same "error" object from `throwableToJSONObject(it)`. The list has two elements in the same order both times.

The account part calls `ConsumerAccountManager.accountInfo2()` once for each of the three fields. I read it once into a local before building the object. For an account whose `phone_name` is "13800001234", `takeLast(4)` gives "1234" before and after. The one difference is that all three fields now come from the same read, so a login change between the calls can no longer mix two accounts in one report. That is a small gain in consistency. If the read throws, it still does so inside the outer `runCatching`, before Aria or the database is touched.

The activity selection is wrapped in `kotlin.run` for no benefit, since the block holds a single expression. The result is called `context1` although it is an `Activity`, and the dialog calls test it for null and then apply `!!` as well. A plain `val activity` with `activity?.showLoading()` and `activity?.hideLoading()` says the same thing. When an activity exists, both calls are made; when it is null, both are skipped, exactly as the `if` does now.

I deliberately leave the type of `activity` to inference. `getTopActivity()` comes from a Java library, so the value probably has a platform type, and `lifecycleScopeOf()` is called on it without a null check. Declaring it as `Activity?` might stop that call from compiling, depending on the receiver that `lifecycleScopeOf()` declares. The inferred type keeps the call as valid as it is today.

Some comments have to follow the code. The overview at the top names `runSafely` as the guard for each record, which would become false, so it has to name `toRecordArray`. The remark about null checks around the loading dialog should speak of safe calls. The notes about the null `taskList` and about failed records staying in the report remain true and stay next to the code they describe.

For callers nothing changes. Elsewhere in the program `uploadDownloadLog` is called with a single argument, and its signature keeps the one nullable `Context` parameter. The keys "b_user_id", "union_id", "phone", "aria" and "xe" are set in the same order, and I keep the separate `putPairs` calls instead of folding everything into `jsonOf`, because I would first have to check that both treat null values alike.

A test should pin down the list behaviour above all: a failing record in the middle of a list yields an "error" object at its own position, and the records after it are still converted. It should also check that a null `taskList` is not reported as an empty array, and that the account info is read once per report. These checks probably need fakes for Aria, the account manager and the database, since `toRecordArray` is private and can be reached only through `uploadDownloadLog`.

@@ -3,7 +3,7 @@
  * uploadDownloadLog picks an Activity, launches a coroutine on its lifecycle scope and shows a
  * loading dialog. Inside withIo it gathers account identifiers, every Aria download task and every
  * DownloadDatabaseApi record as JSON, writes the result to Logger and uploads it with a fixed tag.
- * Each record's conversion goes through runSafely, so one bad record does not abort the whole
+ * Each record's conversion is guarded by toRecordArray, so one bad record does not abort the whole
  * report. A toast then reports success or failure, and the loading dialog is hidden in either
  * case.
  */
@@ -36,27 +36,32 @@
 object DownloadLogManager {
 
     /**
-     * 服务于 toJSONObject
-     * 安全执行代码块，失败时返回包含异常信息的 JSONObject
-     * @param block 函数体，返回值为 JSONObject
+     * 将一组记录逐条转化，并汇总为 JSON 数组
+     * 单条记录转化失败时，以包含异常信息的 JSONObject 代替，不影响其余记录
+     * @param records 待转化的记录
+     * @param convert 单条记录的转化函数，返回值为 JSONObject
      */
-    private fun runSafely(block: () -> JSONObject) = runCatching(block).getOrElse {
-        // Any exception from the block is replaced by an object with the single key "error", which
-        // holds the exception chain, so the caller still gets one JSON element per record.
-        JsonParams.jsonOf("error" to throwableToJSONObject(it))
-    }
+    private fun <T> toRecordArray(records: Iterable<T>, convert: (T) -> JSONObject) =
+        records.map { record ->
+            runCatching { convert(record) }.getOrElse {
+                // Any exception from convert is replaced by an object with the single key "error",
+                // which holds the exception chain, so the array still gets one JSON element per
+                // record.
+                JsonParams.jsonOf("error" to throwableToJSONObject(it))
+            }
+        }.let(::toJsonArray)
 
     /**
      * 将 Aria DownloadEntity 实体对象转化为 JSONObject 对象
      * @param entity 下载实体类
      */
-    private fun toJSONObject(entity: DownloadEntity) = runSafely {
+    private fun toJSONObject(entity: DownloadEntity): JSONObject {
 
         // isFile is false for a missing path or a directory, and in that case the reported
         // fileSize comes from length() on a non-existent file.
         val file = File(entity.filePath)
 
-        JsonParams.jsonOf(
+        return JsonParams.jsonOf(
             "key" to entity.key,
             "filePath" to entity.filePath,
             "fileExists" to file.isFile,
@@ -77,9 +82,9 @@
      * 将 DownloadInfo 实体对象转化为 JSONObject 对象
      * @param info 下载实体类
      */
-    private fun toJSONObject(info: DownloadInfo) = runSafely {
+    private fun toJSONObject(info: DownloadInfo): JSONObject {
         // Copies the listed DownloadInfo fields one-to-one into JSON under the same names.
-        JsonParams.jsonOf(
+        return JsonParams.jsonOf(
             "appId" to info.appId,
             "userId" to info.userId,
             "bUserId" to info.bUserId,
@@ -120,43 +125,40 @@
      */
     fun uploadDownloadLog(context: Context?) {
         // 获取当前的顶层活动
-        val context1 = kotlin.run {
-            // The passed context is used only if it is an Activity. Otherwise the current top
-            // activity is used, which may be null, hence the null checks around the loading
-            // dialog.
-            context as? Activity ?: ActivityUtils.getTopActivity()
-        }
+        // The passed context is used only if it is an Activity. Otherwise the current top activity
+        // is used, which may be null, hence the safe calls around the loading dialog.
+        val activity = context as? Activity ?: ActivityUtils.getTopActivity()
         // 启动协程
-        context1.lifecycleScopeOf().launch {
+        activity.lifecycleScopeOf().launch {
             //显示加载框
-            if (context1 != null) context1!!.showLoading()
+            activity?.showLoading()
             // Failures from the account lookup, the database read or the upload all end up in
             // onFailure. The hideLoading call after this chain runs on both paths.
             kotlin.runCatching {
                 withIo {
                     //辅助信息
+                    val account = ConsumerAccountManager.accountInfo2()
                     val json = JsonParams.jsonOf(
-                        "b_user_id" to ConsumerAccountManager.accountInfo2().bUserId,
-                        "union_id" to ConsumerAccountManager.accountInfo2().unionId,
-                        "phone" to ConsumerAccountManager.accountInfo2().phone_name.takeLast(4), //所登录手机号的后四位
+                        "b_user_id" to account.bUserId,
+                        "union_id" to account.unionId,
+                        "phone" to account.phone_name.takeLast(4), //所登录手机号的后四位
                     )
                     //Aria 下载数据
                     JsonParams.putPairs(
-                        json, "aria" to Aria.download(context1 ?: this).taskList?.map {
+                        json, "aria" to Aria.download(activity ?: this).taskList?.let { tasks ->
                             // When no activity was found, the coroutine scope is passed to Aria
                             // instead. A null taskList leaves the "aria" value null rather than an
                             // empty array.
-                            DownloadLogManager.toJSONObject(it)
-                        }?.let(::toJsonArray)
+                            toRecordArray(tasks) { toJSONObject(it) }
+                        }
                     )
                     //自定义混合下载的数据
-                    val array = DownloadDatabaseApi.getAllDownloadInfo().map {
-                        // Every stored record is included, and a record that fails to convert
-                        // appears as an "error" object.
-                        DownloadLogManager.toJSONObject(it)
-                    }.let(::toJsonArray)
                     JsonParams.putPairs(
-                        json, "xe" to array
+                        json, "xe" to toRecordArray(DownloadDatabaseApi.getAllDownloadInfo()) {
+                            // Every stored record is included, and a record that fails to convert
+                            // appears as an "error" object.
+                            toJSONObject(it)
+                        }
                     )
                     //输出到日志中
                     Logger.e("uploadDownloadLog:\n$json")
@@ -174,7 +176,7 @@
                 showToast("上传失败\n$it")
             }
             //隐藏加载框
-            if (context1 != null) context1!!.hideLoading()
+            activity?.hideLoading()
         }
     }
 
